Callers that start a transfer from a file selection get nothing back. Once the selection is handed over, the caller cannot tell how many files went to download and how many to upload. It also cannot tell how many unbacked files were dropped because they did not need downloading, or when routing has finished. A list screen cannot refresh its selection state or show its own summary at the right moment. Callers should be able to ask for this breakdown and receive it on the main thread. Existing calls must keep working exactly as they do now.

Today `dispatchTransfer` returns immediately. It queues a Runnable on `BackgroundExecutor`, which loads the files for the selection with `LocalFileRepository.loadFilesFor`. The Runnable splits them on `uploadedTencentFile == 1` into `backuped` and `unBackuped` and picks one of four routes. With no flagged files, the whole `selected` goes to `BackupManager.downloadData` with `true`. With only flagged files, `selected` goes to `TencentFileBackupManager.uploadFiles` with `true`. In the mixed case, `FileNeedDownloadUtils.filterNeedToDownload` narrows `unBackuped`. The flagged files are always uploaded, and the filtered ones are downloaded only if the filter kept any. A combined result message is shown first through `BackupMessages.showBackupResult`.

All of that knowledge stays inside the Runnable. The method is `void` and the work is asynchronous, so a caller has no way to learn which route was taken or how large each group was. The adapter calls it as `dispatchTransfer(selected, activity, null)` and can do nothing more after the call. That is the gap. The counts already exist at the exact point where the routing decision is made, but nothing carries them out.

I want an opt-in listener that gets four numbers once routing is done: the total loaded, the number handed to download, the number handed to upload, and the number of unflagged files left out by the filter. The callback has to arrive on the main thread. The whole point of the class is that the load and split happen off the main thread, and a listener that touches views would otherwise crash or race. I will post it through a `Handler` bound to `Looper.getMainLooper()`. That works no matter which thread first creates the lazily built singleton.

I could change the existing signature to take the listener, but that breaks every current caller, including the adapter. I will add a four-argument overload and have the three-argument method delegate to it with `null`. The adapter's call then compiles unchanged and behaves as it does now. A null listener simply means nothing is posted. I also considered making the method return a future or a count. That cannot work, because the split is only known after the background load, and blocking the caller would defeat the executor. A callback is the shape that fits the existing asynchronous design.

The counts per route follow directly from the lists. When `backuped` is empty, the whole selection goes to download, so the report is total = download = `allFiles.size()`, with zero upload and zero skipped. When `unBackuped` is empty, it is zero download, upload = `backuped.size()`, and zero skipped. In the mixed case with an empty filter result, nothing is downloaded, `backuped.size()` is uploaded, and all of `unBackuped` counts as skipped. In the mixed case with a non-empty filter result, download is `filterBackupFiles.size()`, upload is `backuped.size()`, and skipped is `unBackuped.size() - filterBackupFiles.size()`. That subtraction assumes `filterNeedToDownload` returns a subset of its input. It is probably so given its name and how its result is used, but that still has to be checked.

Take the example the existing comment already uses: 10 files, 4 flagged. If the filter keeps none, `showBackupResult` still gets (10, 4) and the 4 upload, and the listener now receives (10, 0, 4, 6). If the filter keeps 3, `showBackupResult` still gets (10, 7), the 3 download and the 4 upload, and the listener receives (10, 3, 4, 3). Under the present code both cases end with the caller knowing nothing. Under the new code the caller learns the split without duplicating the repository load and the filter itself.

The empty selection needs care. The current comment notes that an empty list lands in the first branch, because `backuped` is empty, and `downloadData` still receives the original selection with `true`. I keep that routing exactly as is, since changing it is not what this work is about. The listener then reports (0, 0, 0, 0), which is truthful: zero files were loaded and nothing was counted into either group. A caller can treat an all-zero report as "nothing to do".

The notification is posted after the downstream calls are made, not before. That way the listener fires only once the managers have been handed their lists. It does not mean the transfers have completed. Those managers probably run their own asynchronous work, and the listener's documentation should say it reports routing, not completion. The existing `showBackupResult` call and its arguments stay where they are and unchanged, so the on-screen message the user sees today does not move or change. The comment about `BackgroundExecutor` gets an extra clause saying the listener comes back on the main thread, so it stays accurate.

Everything else stays put. The `true`/`false` flags passed to the managers are unchanged. So are the order in which download and upload are started in the mixed case and the `flowWarningListener` pass-through. The singleton accessor and the volatile field are also untouched. The new `Handler` is a final instance field of the singleton, so it is created once with the instance.

A test should pin down the four-number report for each route: all unflagged, all flagged, mixed with an empty filter result, and mixed with a partial filter result. The 10/4 example above fits here, with expectations of (10, 0, 4, 6) and (10, 3, 4, 3). The test should also check the empty selection yielding all zeros, that the callback runs on the main looper, and that the three-argument overload with a null listener routes exactly as before without posting anything.

@@ -8,6 +8,8 @@
 package app.filesearch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import executor.BackgroundExecutor;
 import com.tencent.protocol.CloudFileInfo;
@@ -39,13 +41,38 @@
     private static volatile TransferDispatcher instance;
 
     /**
+     * 分发完成的回调，在主线程回调。只表示已分发，不表示传输已完成。
+     */
+    public interface DispatchListener {
+        /**
+         * @param total         本次加载的文件总数
+         * @param downloadCount 交给下载的文件数
+         * @param uploadCount   交给上传的文件数
+         * @param skippedCount  未备份但无需下载而被跳过的文件数
+         */
+        void onDispatched(int total, int downloadCount, int uploadCount, int skippedCount);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 分发业务<br>
      *     按已备份的文件和未备份的文件分别处理
      * @param c   上下文
      */
     public <T> void dispatchTransfer(final T selected, final Context c, final FlowWarningListener flowWarningListener){
+        dispatchTransfer(selected, c, flowWarningListener, null);
+    }
+
+    /**
+     * 分发业务，并在分发后于主线程回调各部分的数量
+     * @param c   上下文
+     * @param dispatchListener 分发结果回调，可为null
+     */
+    public <T> void dispatchTransfer(final T selected, final Context c, final FlowWarningListener flowWarningListener,
+                                     final DispatchListener dispatchListener){
         // The load and split run on BackgroundExecutor, so the downstream calls start off the main
-        // thread.
+        // thread; the dispatchListener is posted back to the main thread afterwards.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -64,10 +91,12 @@
                 if(backuped.size() == 0){
                     // 全部都未备份。
                     BackupManager.getInstance().downloadData(selected, c, true);
+                    notifyDispatched(dispatchListener, allFiles.size(), allFiles.size(), 0, 0);
                 }
                 else if(unBackuped.size() == 0){
                     // 全部都备份。
                     TencentFileBackupManager.getInstance().uploadFiles(selected, c, true, flowWarningListener);
+                    notifyDispatched(dispatchListener, allFiles.size(), 0, backuped.size(), 0);
                 }
                 else {
                     // 有已经备份的，也有未备份的
@@ -79,15 +108,34 @@
                     if (CollectionUtils.isCollectionEmpty(filterBackupFiles)) {
                         BackupMessages.showBackupResult(allFiles.size(), backuped.size());
                         TencentFileBackupManager.getInstance().uploadFiles(backuped, c, false, flowWarningListener);
+                        notifyDispatched(dispatchListener, allFiles.size(), 0, backuped.size(), unBackuped.size());
                     }
                     else {
                         BackupMessages.showBackupResult(allFiles.size(), filterBackupFiles.size() + backuped.size());
                         BackupManager.getInstance().downloadData(filterBackupFiles, c, false);
                         TencentFileBackupManager.getInstance().uploadFiles(backuped, c, false, flowWarningListener);
+                        notifyDispatched(dispatchListener, allFiles.size(), filterBackupFiles.size(), backuped.size(),
+                                unBackuped.size() - filterBackupFiles.size());
                     }
                 }
             }
         });
     }
 
+    /**
+     * 在主线程回调分发结果
+     */
+    private void notifyDispatched(final DispatchListener listener, final int total, final int downloadCount,
+                                  final int uploadCount, final int skippedCount) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDispatched(total, downloadCount, uploadCount, skippedCount);
+            }
+        });
+    }
+
 }
